The text dialog can only highlight a search term that the user types after it opens. Callers that show a long text because of one word, such as an error in a log, cannot open it with that word already found. The user has to retype it every time. Also, when the area's text changes afterwards, because the user edits it or a new text is loaded, the highlights are not recomputed. They can sit over the wrong places. Callers should be able to open the dialog with a search term already applied and its first match selected, and highlights should follow the text.

Today the dialog ties highlighting to one event only: a change of the search field's text. The listener on `searchTF.textProperty()` calls `highlighter.highlight(ap, newValue)` with the area's parent pane. Nothing else ever calls the highlighter. The other listener, on `valueTA.textProperty()`, only enables or disables the search field. The `showAndWait` overloads set editability, load `msgValue` into the area and set resizability. None of them touches the search field.

That leaves two gaps. A caller has no way to say "open this text and look for X". The search field holds whatever the last user typed, or nothing. And because the area's text listener never re-runs the search, the highlight boxes stay wherever they were computed. After the user types in an editable area, or after a second `showAndWait` loads a different text into the same dialog, the boxes probably no longer line up with any match. The highlighter works on the drawn text nodes inside the pane, so the boxes are positioned from layout, not from the string.

I want one new entry point: a four-argument `showAndWait(msgValue, editable, resizable, search)`. The existing three-argument overload becomes a thin delegate passing `null` for `search`. A null search means the search field is left alone, which is exactly what the three-argument form does now. I deliberately avoid a two-argument `showAndWait(String, String)`. The file already calls `showAndWait(msgValue, null)` from the one-argument overload, and with a `(String, Boolean)` and a `(String, String)` overload side by side that call would no longer compile. A single four-argument overload keeps every existing call unambiguous.

When a search is given, the method puts it into `searchTF` and also selects its first match in the area. The selection matters for long texts. Highlight boxes show where the matches are, but the caret on the first one gives the user a place to start. For finding that match I use `String.regionMatches` with ignoreCase at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index would not be an index into the area's real text. The search walks `i` from 0 while `i + search.length() <= text.length()`, calls `selectRange(i, i + search.length())` on the first hit, and returns. An empty or null search, or a null text, does nothing.

Setting `searchTF` before the dialog is shown fires the existing search listener. But the area probably has no skin or laid-out text nodes yet at that point, so that first highlight finds nothing useful. To cover this I listen to the dialog's `showingProperty()`. When it turns true, I re-run the highlight with the current search text. The same reasoning applies to the area's text. When `valueTA`'s text changes, the new text is not laid out yet inside the listener. So both new triggers go through a small private helper that defers the call with `Platform.runLater`, and the highlighter then sees the text as it is drawn. That needs a `javafx.application.Platform` import; nothing else new is imported.

I considered recomputing the highlight directly inside the existing area text listener, which the code nearly suggests. That listener is registered before `ap` exists in the constructor, though, and it runs before layout. So I leave it as it is, only toggling the search field, and add a second listener after `ap` is obtained. The comment "Starts disabled because the listener above fires only on a later change" stays true, because the original listener is untouched.

Two examples. First, a dialog built with `new TextAreaDG("Notes", true)` and opened with `showAndWait("one two One", null, false, "one")`. Today there is no such call; the nearest one, `showAndWait("one two One", null, false)`, opens with an empty search, no highlights and no selection. With the new overload, the search field holds "one". The first match is selected as the range 0 to 3. Once the dialog is showing, the deferred highlight marks both "one" and "One", assuming the highlighter compares without case, as I believe it does. Second, with search "three" on the same text, the search field holds "three". No position matches, so the selection is left as `setText` left it, and the highlighter simply finds nothing.

For the existing three-argument path the visible difference is the re-highlighting. After `showAndWait("one two one")` with "one" typed into the search, setting the area text to "edited" now causes a fresh highlight pass once layout runs. That pass finds no "one", so the old boxes are cleared and none are drawn, where today the stale boxes would stay. This is intended; it is half of what the task asks for. Results, buttons, the result converter and the cast of the area's parent to `AnchorPane` are unchanged.

Edge cases: an empty search field passed to the highlighter is already possible today, whenever the user clears the field, so the deferred calls with `searchTF.getText()` add no new input shape. The showing listener ignores the transition to false, so hiding the dialog triggers nothing. Deferred calls that run after the dialog is hidden only touch the highlighter and the pane, which still exist.

The header comment at the top of the file describes what the `showAndWait` overloads do. I extend it to mention the preset search, the selected first match and highlights that follow later text changes, so it stays accurate. The three-argument overload keeps its note about `resizable` not being null, and the new overload repeats it.

A test should pin down several things. The four-argument call with "one" on "one two One" leaves `searchTF` holding "one" and selects 0 to 3 in `getValueTA()`. A search with no match leaves the selection alone. The three-argument call does not change an existing search text. After the dialog is shown, highlight nodes appear under the area's `AnchorPane` without any typing. And after changing the area's text to something without the term and letting the FX queue drain, the highlights in that pane are gone.

@@ -3,6 +3,8 @@
  * matches inside the area's container. The constructor sets editability and adds a Submit button
  * only when the area is editable. The result is the area text when Submit is pressed and null
  * otherwise. The showAndWait overloads load new text and can override editability for each call.
+ * A search text can also be preset for a call: its first match is selected, its matches are
+ * highlighted once the dialog is shown, and highlights are recomputed whenever the area text changes.
  */
 package com.pelteren.as.utils.jfx.comp;
 
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -48,12 +51,25 @@
      * resizable is unboxed for setResizable, so it must not be null.
      */
     public Optional<String> showAndWait(String msgValue, Boolean editable, Boolean resizable) {
+        return showAndWait(msgValue, editable, resizable, null);
+    }
+
+    /**
+     * Like showAndWait(msgValue, editable, resizable), but first puts search into the search field and
+     * selects its first match in the area, so the matches are highlighted when the dialog opens.
+     * A null search leaves the search field as it is. resizable must not be null.
+     */
+    public Optional<String> showAndWait(String msgValue, Boolean editable, Boolean resizable, String search) {
         if (editable != null) {
             valueTA.setEditable(editable);
         } else {
             valueTA.setEditable(this.editable);
         }
         valueTA.setText(msgValue);
+        if (search != null) {
+            searchTF.setText(search);
+            selectFirstMatch(search);
+        }
         setResizable(resizable);
         return showAndWait();
     }
@@ -61,6 +77,31 @@
     @Override
     protected ButtonType getCloseButton() {
         return new ButtonType("Cancel",ButtonBar.ButtonData.CANCEL_CLOSE);
+    }
+
+    /**
+     * Highlights the current search text in ap after the pending layout pass, so the boxes are placed
+     * over the text as it is drawn now.
+     */
+    private void highlightLater(AnchorPane ap) {
+        Platform.runLater(() -> highlighter.highlight(ap, searchTF.getText()));
+    }
+
+    /**
+     * Selects the first case-insensitive match of search in the area; leaves the selection alone if
+     * there is none.
+     */
+    private void selectFirstMatch(String search) {
+        String text = valueTA.getText();
+        if (text == null || search == null || search.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                valueTA.selectRange(i, i + search.length());
+                return;
+            }
+        }
     }
 
     public TextAreaDG(String title, boolean editable) {
@@ -91,6 +132,17 @@
         searchTF.textProperty().addListener((observable, oldValue, newValue) -> {
             highlighter.highlight(ap, newValue);
         });
+        // Matches move or vanish when the area text changes, so the search is applied again.
+        valueTA.textProperty().addListener((observable, oldValue, newValue) -> {
+            highlightLater(ap);
+        });
+        // The area has no drawn text before it is shown, so a search set before showAndWait is
+        // applied again once the dialog is on screen.
+        showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (isShowing) {
+                highlightLater(ap);
+            }
+        });
     }
 
     public TextAreaDG(boolean editable) {
